A tween spec can wait before it starts moving, but it cannot rest once it has arrived. Anyone who loops one and wants a pause on the final value has to fake it with a custom easing curve and an inflated duration. Let a caller ask for a trailing hold in milliseconds when creating the spec, and read it back. The motion itself must keep its length and curve, with the hold added to the total duration. Specs differing only in hold must not be equal, and a negative hold should be refused with IllegalArgumentException. Specs created without a hold must behave exactly as now.

The spec carries three values today: a duration in `a`, a start delay in `b` and an easing in `c`. `vectorize` hands them straight to `VectorizedTweenSpec`, in that order. The time budget is therefore a wait followed by motion, and the animation is over the moment the motion is. For a one-shot animation that is fine. For a repeated one, the next pass begins immediately, and the only pause a caller can request sits in front of the movement, on the start value rather than the end value.

A caller can work around this by stretching the duration and supplying an easing that reaches its end early, but then the duration no longer says how long the motion takes and the curve has to be recomputed whenever either number changes. The spec already knows the duration and the easing, so it is the right place to do that arithmetic once. I want the hold as a fourth value, `e`, kept separate from `a` so that `a` still means the length of the movement.

The library tween constructor used here takes two ints and an easing, so there is no slot for a trailing pause. Writing my own vectorized spec would be the heavy answer: `vectorize` promises a `VectorizedTweenSpec<V>` as its return type, and changing that could break callers. Stretching the duration passed to the library and wrapping the easing keeps the return type and leaves interpolation to the library. Adding the hold to `b` is no use, since that only lengthens the wait at the start.

The wrapper receives a fraction of the whole stretched span and turns it back into elapsed milliseconds by multiplying by the total. While that is below the motion length, it divides by the motion length and asks the real easing for that fraction. From then on it asks the real easing for its value at 1. I prefer that to returning a literal 1, because a custom easing may end somewhere else, and the held value should be the one the motion ended on.

Take a duration of 300, no delay and a linear easing. Under the present lines, 150 ms in, the library's fraction is 150/300, so the easing sees 0.5, and the tween is finished at 300 ms. With a hold of 200 the library gets a duration of 500. At 150 ms the fraction is 0.3, the wrapper computes 150 elapsed milliseconds, and the easing again sees 0.5, give or take float rounding. At 400 ms the fraction is 0.8, which is 400 elapsed milliseconds, past 300, so the easing is asked for 1 and the end value stays put until 500 ms. A delay of 100 would still go through unchanged as the second argument.

The edge case I care about most is a duration of 0 with a positive hold. Dividing by the motion length would then produce NaN or infinity. Because the comparison is "elapsed at or above the motion length", even fraction 0 takes the end branch and the division is never reached, so the value jumps to the end and rests there. The same comparison means the quotient is only computed when elapsed time is below the motion length, so rounding does not push the real easing past 1. A negative hold has no sensible meaning and would cut the motion short, so the new constructor refuses it with an IllegalArgumentException.

Existing callers go through the three-argument constructor, which now delegates with a hold of 0. When the hold is 0, `vectorize` passes `a`, `b` and `c` exactly as it does today, with the very same easing object, so there is no extra wrapper call per frame and no rounding difference. The new overload takes four arguments, so it cannot be confused with the five-argument call that the no-argument constructor makes.

Equality has to follow. Two specs that agree on `a`, `b` and `c` but hold for 0 and 200 ms animate differently, and treating them as equal could let a changed hold go unnoticed when specs are compared. `equals` therefore compares `e` as well. In `hashCode` I mix it in only when it is non-zero, so specs without a hold keep the hash they have now, while equal objects still hash alike. The comment there speaks of three fields and must be brought up to date.

One behaviour deserves checking against the library: when a repeat plays in reverse, the backward pass probably starts with the hold, so the rest at the turning point would be twice the requested length. That follows from mirroring the whole span, and it seems acceptable to me, but it should be confirmed before anyone relies on an exact pause there. A sum of duration and hold beyond the int range would overflow; at millisecond scale that is weeks of animation, so I leave it alone.

Tests should pin the 300 plus 200 case through the vectorized spec: a reported duration of 500, the same value at 150 ms as a plain 300 ms tween within a small tolerance, and the end value at both 300 and 400 ms. Beyond that I want a zero-duration spec with a hold, a negative hold throwing, inequality between holds of 0 and 200, and a three-argument spec equal to a four-argument one with hold 0, with matching hash codes.

@@ -20,6 +20,10 @@
     public final int b;
     @NotNull
     public final Easing c;
+    /**
+     * Milliseconds the end value is held after the motion of length {@code a} is over. 0 means no hold.
+     */
+    public final int e;
 
     /**
      * Mask 7 sets all three bits, giving a = 300, b = 0, c = EasingKt.getFastOutSlowInEasing(). The null passed for c is
@@ -30,10 +34,22 @@
     }
 
     public z3_2(int a, int b, @NotNull Easing c) {
+        this(a, b, c, 0);
+    }
+
+    /**
+     * Adds a hold of {@code e} milliseconds on the end value. The hold comes on top of {@code a}, so the motion keeps
+     * its length and the whole animation takes b + a + e.
+     */
+    public z3_2(int a, int b, @NotNull Easing c, int e) {
         super();
+        if (e < 0) {
+            throw new IllegalArgumentException("Hold must not be negative: " + e);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
+        this.e = e;
     }
 
     /**
@@ -50,7 +66,13 @@
     @Override
     @NotNull
     public <V extends AnimationVector> VectorizedTweenSpec<V> vectorize(@NotNull TwoWayConverter<T, V> converter) {
-        return new VectorizedTweenSpec<>(this.a, this.b, this.c);
+        if (this.e == 0) {
+            return new VectorizedTweenSpec<>(this.a, this.b, this.c);
+        }
+
+        // The library tween has no trailing pause, so the duration is stretched and the easing finishes early.
+        int total = this.a + this.e;
+        return new VectorizedTweenSpec<>(total, this.b, new HoldEasing(this.c, this.a, total));
     }
 
     @Override
@@ -59,6 +81,7 @@
             z3_2<?> that = (z3_2<?>) other;
             if(that.a == this.a
                     && that.b == this.b
+                    && that.e == this.e
                     && Intrinsics.areEqual(that.c, this.c)) {
                 return true;
             }
@@ -69,11 +92,14 @@
 
     @Override
     public int hashCode() {
-        // Fields are mixed as a, c, b, not in field order. equals checks the same three fields, so
-        // the two stay consistent.
+        // Fields are mixed as a, c, b, e, not in field order. equals checks the same four fields, so
+        // the two stay consistent. A hold of 0 is left out, which keeps the hash of a spec without one.
         int result = this.a;
         result = result*31 + this.c.hashCode();
         result = result*31 + this.b;
+        if (this.e != 0) {
+            result = result*31 + this.e;
+        }
 
         return result;
     }
@@ -91,5 +117,35 @@
         return this.c;
     }
 
+    public final int k() {
+        return this.e;
+    }
+
     public static final int d = 0;
+
+    /**
+     * Runs the wrapped easing over the first {@code active} of {@code total} milliseconds, then stays on its end value.
+     */
+    private static final class HoldEasing implements Easing {
+        private final Easing easing;
+        private final int active;
+        private final int total;
+
+        HoldEasing(Easing easing, int active, int total) {
+            this.easing = easing;
+            this.active = active;
+            this.total = total;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            float elapsed = fraction * this.total;
+            // Also taken for active = 0, so the division below never sees a zero.
+            if (elapsed >= this.active) {
+                return this.easing.transform(1f);
+            }
+
+            return this.easing.transform(elapsed / this.active);
+        }
+    }
 }
